When the customer list fails to load, the screen does not always end the attempt visibly. The status path shows a message only for a few statuses. NETWORK_ERROR and UNKNOWN_ERROR, which the file-detail path already treats as failures, are dropped silently. A pull-to-refresh that ends in any failure can also leave the refresh spinner turning, because only an arriving list stops it.

Once the list status is no longer LOADING, the refresh indicator should stop. Every failure status the detail path knows should also produce a toast, so the user can tell the load ended and try again.

The status observer, type 0, is attached to the data source's state LiveData. It receives plain strings. For any non-null string it first sets the loading layout: VISIBLE for "LOADING", GONE for everything else. It then runs an if/else chain. That chain shows a toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. NOT_ACCESS also backs out of the screen, and UNAUTHORIZED logs the user out. Any other string falls into the final else and returns without further action.

The detail branch, type 2, reads the status of a FileDetailResponse. It treats "ERROR", "UNKNOWN_ERROR" and "NETWORK_ERROR" all as failures with the same toast. The status strings probably come from the same set on the server and network side. If so, the customer list can also report NETWORK_ERROR or UNKNOWN_ERROR. Today those hit the silent else: the loading layout disappears and the user sees an empty or stale list with no explanation. That is the first gap.

The second gap concerns the swipe-refresh indicator. Only the default branch, which the listener registers as type 3 when a refresh starts, calls setRefreshing(false). It does so only when a new PagedList arrives. Type 1 explicitly does not stop the spinner, and its comment says so. The status observer never touches the spinner at all. If a refresh ends in a failure status and no new list is delivered, nothing on this screen stops the spinner. Whether a failed initial load still produces a PagedList depends on the data source. I expect that it probably does not in the failure case, and that case is exactly the one that matters here.

Both gaps come down to one point: a customer-list load that has finished, especially one that failed, should end visibly. The status observer is the one place that learns about every outcome. It is the natural owner of both the message and the end-of-loading signal. So I want to keep the change inside case 0 rather than spreading it over the list branches.

For the spinner, there is an obvious hook. The existing if/else already splits on LOADING versus not LOADING to toggle the loading layout. I add setRefreshing(false) to the not-LOADING side, next to setVisibility(8). This means any status other than LOADING stops the indicator, including EMPTY, the error statuses, and statuses the chain does not name. I considered stopping it only inside the error branches. But EMPTY is also a finished load with no list worth waiting for. And an unknown success status that shows up before the list is delivered would at worst stop the spinner a moment early. Calling setRefreshing(false) when the indicator is not refreshing has no visible effect, so doing it for every non-LOADING status is safe.

I do not touch the LOADING side. A pull-to-refresh presumably starts the spinner itself, and the status going to LOADING should not cancel it. The default branch keeps its own setRefreshing(false) before submitList, so a list that arrives normally still stops the spinner exactly as before. The two calls simply converge.

For the messages, I widen the ERROR condition to also accept "NETWORK_ERROR". The existing ERROR text, "خطا در برقراری ارتباط با سرور", already describes a failure to reach the server, which is what a network error means. This mirrors how the detail branch groups its failures with ||. "UNKNOWN_ERROR" is not a connection problem, so reusing the connection text would mislead. I give it its own branch with a short generic text, "خطای ناشناخته رخ داده است.". It follows the surrounding branches: a Persian literal, Toast.makeText with duration 0, then return.

I deliberately leave out the detail branch's R.string.load_file_detail_failed resource. It talks about file details, not the customer list. I also do not introduce new resources, because the status path already uses inline literals throughout. I also do not add finish() or onBackPressed() for these new statuses. ERROR on the list path stays on the screen today, and NETWORK_ERROR and UNKNOWN_ERROR should behave like it, so the user can pull to refresh and retry. That retry is only practical once the spinner has actually stopped, which ties the two halves of the change together.

Here are two concrete examples. Suppose the state LiveData emits "NETWORK_ERROR" after a pull-to-refresh. Currently the loading layout goes GONE, the chain falls through to the final else, and the method returns. There is no toast, and the spinner keeps turning unless a list arrives. With the new lines, the loading layout goes GONE, the spinner stops, and the toast "خطا در برقراری ارتباط با سرور" appears. Now suppose the state emits "LOADING". Before and after, the loading layout becomes VISIBLE, the spinner is left as it is, and no toast shows because no branch matches. A null string still returns early in both versions.

The existing branches keep their order and their texts. UNAUTHORIZED still toasts, clears preferences, starts LoginActivity and calls finishAffinity(). It now also stops the spinner first, because UNAUTHORIZED is a non-LOADING status. That is harmless on a screen that is about to close. EMPTY, NOT_ACCESS and INTERNAL_SERVER_ERROR behave as before, apart from the same spinner stop.

Several comments need updating to stay true. The note above the visibility toggle should say that every non-LOADING status also stops the refresh indicator. The class header should mention the indicator and the broader set of failure toasts. The type 1 comment is still true in itself, since type 1 does not stop the spinner. It should now point out that the status observer does, so a reader does not assume the spinner can be left running. Nothing at the call sites changes: the constructor, the type numbers and the observed LiveData all stay the same.

A test should feed the type 0 observer the following strings and check that each one stops the refresh indicator and hides the loading layout: "NETWORK_ERROR", "UNKNOWN_ERROR", "ERROR" and "EMPTY". It should also check that "NETWORK_ERROR" and "ERROR" show the same connection text, and that "UNKNOWN_ERROR" shows its own text. Another case should check that "LOADING" shows the loading layout without calling setRefreshing(false). A final case should check that null leaves both the layout and the indicator untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes the results of EstateCustomerActivity's loads onto its screen. Status strings toggle the
- * loading layout and show toasts, paged lists go to estateAdapter, and a file-detail response
+ * loading layout, stop the pull-to-refresh indicator once a load is no longer pending and show
+ * toasts for every failure status, paged lists go to estateAdapter, and a file-detail response
  * either builds a FileDetailSheet or reports failure. An unauthorized status on the status or
  * detail path clears stored preferences, opens LoginActivity and finishes the task's activities.
  * Null values for the status and detail types are ignored.
@@ -49,11 +50,14 @@
                 Objects.requireNonNull(this.activity);
                 if (str != null) {
                     // Only LOADING shows the loading layout (0 is VISIBLE); every other status
-                    // hides it (8 is GONE), including ones not handled below.
+                    // hides it (8 is GONE), including ones not handled below. Every status other
+                    // than LOADING also stops the pull-to-refresh indicator, so a load that ends
+                    // without delivering a new list does not leave it spinning.
                     if (str.equals("LOADING")) {
                         this.activity.binding.loadingLayout.setVisibility(0);
                     } else {
                         this.activity.binding.loadingLayout.setVisibility(8);
+                        this.activity.binding.swipeRefreshLayout.setRefreshing(false);
                     }
                     if (str.equals("EMPTY")) {
                         Toast.makeText(this.activity, "مشتری جهت نمایش وجود ندارد.", 0).show();
@@ -74,8 +78,13 @@
                     } else if (str.equals("INTERNAL_SERVER_ERROR")) {
                         Toast.makeText(this.activity, "خطای داخلی سرور", 0).show();
                         return;
-                    } else if (str.equals("ERROR")) {
+                    } else if (str.equals("ERROR") || str.equals("NETWORK_ERROR")) {
+                        // NETWORK_ERROR is a failure to reach the server, so it shares the
+                        // connection message with ERROR and, like it, stays on the screen.
                         Toast.makeText(this.activity, "خطا در برقراری ارتباط با سرور", 0).show();
+                        return;
+                    } else if (str.equals("UNKNOWN_ERROR")) {
+                        Toast.makeText(this.activity, "خطای ناشناخته رخ داده است.", 0).show();
                         return;
                     } else {
                         return;
@@ -85,7 +94,8 @@
                 }
             case 1:
                 // Type 1 only submits the list; unlike the default type, it does not stop the
-                // swipe refresh indicator.
+                // swipe refresh indicator itself. The status observer (type 0) stops it once the
+                // status leaves LOADING.
                 this.activity.estateAdapter.submitList((PagedList) obj);
                 return;
             case 2:
